On the place structure screen, the section with a place's child places lists them in whatever order the place hands them over. A building that has both floors and rooms directly under it can show a room, then a floor, then another room, so the reader has to scan the whole list to find the floors.

Please group the child places by level, from the outermost inward: buildings, floors, rooms, then places of any other type. Within a group the present order should stay, and no child may disappear. The other sections should stay as they are.

The section for child places receives `place.getChildren()` directly, so nothing on this screen has a say in the sequence. If the children are all of one type, that is harmless. If they are mixed, the floors and rooms of a building come out interleaved in whatever order the data has them. The screen is meant to explain structure, and a list that jumps between levels works against that.

The class already knows which types are structural: `LEVELS` holds FLOOR, BUILDING and ROOM, and `isStructureLevel` asks whether a place's type is among them. That is a pure membership test, so the sequence inside the constant means nothing today, and FLOOR standing before BUILDING is harmless. If I put the constant in the order BUILDING, FLOOR, ROOM, the membership answer is the same for every type, and the same list can also define the display order. The constant is private, so no other class can depend on its sequence. Its comment has to say that the order now matters, or somebody will shuffle it later without noticing the effect.

I considered a second constant just for display order, but then two lists of the same three types would have to be kept in step. I also considered sorting with a comparator based on the index in `LEVELS`. There the types outside the list get index -1 and would land at the front unless they are remapped, which is an easy trap. Walking the levels one by one and collecting the matching children, then collecting everything that is not a structure level, says the rule plainly and needs no new import. It goes over the children four times, which should not matter for the number of places under one parent.

Take a building whose children arrive as room A, floor 1, room B, floor 2. Under the present lines the section is given exactly that sequence. Under the new ones the BUILDING pass finds nothing, the FLOOR pass takes floor 1 and floor 2, the ROOM pass takes room A and room B, and the last pass finds nothing left. The section gets floor 1, floor 2, room A, room B, with each pair in its incoming order.

Now take children of a mixed kind: a place of some other type, then a room, then a building. Today they are passed on in that order; afterwards it is the building, the room, then the other place. A child whose type is not set also belongs in the final group, because comparing a level with null is false and null is not in `LEVELS`. Every child matches either exactly one level or the last pass, so none is lost or shown twice. An empty collection gives an empty list, so a place without children should be treated by the section as before.

The result is a new list, and that is deliberate: sorting the place's own collection in place would change it for everybody else who reads it. The consequence is that the section holds a snapshot taken when the view is created. The section for parents already gets a list computed at that same point by `collectParents`, so this matches its neighbour. I should still check that `PlaceListSection` does not count on seeing later changes in the live collection, and that it keeps the order it is given. It probably does keep it, since the parent chain goes through the same class. `getChildren` probably never returns null either, but the new loop would fail on it, so that needs a look too.

Nothing changes for those who open the screen. `forPlace` and the constructor keep their signatures, so the component factory and the section pager go on as they do now. The only visible difference is the sequence within the children section. The comment at the top of the class describes the sections, so it should mention the ordering as well.

A test should open a building with interleaved floors and rooms plus one place of another type, and pin down the full displayed sequence, including the relative order of two floors. A second case with children of a single type should show that their order is untouched. It is also worth asserting that the number of children shown equals the number supplied, and that the place's own collection keeps its sequence after the screen has opened.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a place's surroundings in up to four titled sections: entity lists of types
- * exhibit and organization, the place's child places, and its chain of parent places. createView
+ * exhibit and organization, the place's child places ordered by level (buildings, floors, rooms,
+ * then all other types), and its chain of parent places. createView
  * inflates the layout and stores the binding. onViewCreated then reads that binding, attaches each
  * section into the inner content area, and shows the gap view only when no section attached. The
  * Companion builds a component object of type PLACE_STRUCTURE for a given place.
@@ -39,9 +40,10 @@
 public final class PlaceStructureView extends EntityScreen {
     public static final Companion Companion = new Companion(null);
     /**
-     * Place types that count as structure levels when walking up the parent chain.
+     * Place types that count as structure levels when walking up the parent chain, outermost
+     * first. The sequence matters: child places are shown in this order.
      */
-    private static final List<Place.PlaceType> LEVELS = CollectionsKt.listOf(new Place.PlaceType[]{Place.PlaceType.FLOOR, Place.PlaceType.BUILDING, Place.PlaceType.ROOM});
+    private static final List<Place.PlaceType> LEVELS = CollectionsKt.listOf(new Place.PlaceType[]{Place.PlaceType.BUILDING, Place.PlaceType.FLOOR, Place.PlaceType.ROOM});
     /**
      * Set by createView; onViewCreated reads it, so createView must run first.
      */
@@ -58,6 +60,31 @@
 
     private boolean isStructureLevel(Place place) {
         return LEVELS.contains(place.getPlaceType());
+    }
+
+    /**
+     * Orders the child places by structure level: one group per entry of LEVELS, in that order,
+     * followed by the places of all other types
+     */
+    private List<Place> orderByLevel(Iterable<? extends Place> children) {
+        // Within a group the places keep the order they came in. For [room A, floor 1, room B,
+        // floor 2] the result is [floor 1, floor 2, room A, room B]. The incoming collection
+        // belongs to the place, so it is only read and never reordered.
+        List<Place> ordered = new ArrayList<>();
+        for (Place.PlaceType level : LEVELS) {
+            for (Place child : children) {
+                if (level.equals(child.getPlaceType())) {
+                    ordered.add(child);
+                }
+            }
+        }
+        // whatever is not a structure level goes last, so that no child is dropped
+        for (Place child : children) {
+            if (!isStructureLevel(child)) {
+                ordered.add(child);
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -89,7 +116,7 @@
                 makeSection(ctx.getString(R.string.component_place_structure_partners_title),
                         EntitiesItem.Companion.createForType(this, "organization")),
                 makeSection(ctx.getString(R.string.component_place_structure_children_title),
-                        new PlaceListSection(this, place.getChildren(), null, 4, null)),
+                        new PlaceListSection(this, orderByLevel(place.getChildren()), null, 4, null)),
                 makeSection(ctx.getString(R.string.component_place_structure_parents_title),
                         new PlaceListSection(this, collectParents(place), null, 4, null))});
 
